When a draw cannot go ahead in `ImgLyUITextureView`, because the EGL context cannot be made current or `initGl` returns false, `drawTask` immediately requests another one. A view without a usable surface therefore keeps the shared GL thread spinning, and a failed setup repeats even after detaching. Failed draws should be retried at growing, bounded intervals, only while the view is attached and its window is visible. They should recover promptly when the window reappears or the editor resumes. Explicit draw requests must not be held back. A failure right after attaching must still be retried.

The weakness sits in the failure branches of `drawTask`. Once `drawQueued` has been cleared, the task calls `engine.makeCurrent()` and then `setupIfNeeded()`. If either returns false, the only reaction is another `requestDraw()`, and nothing makes that request wait. As long as the cause persists, the GL thread runs the same failing attempt over and over.

The cause usually does persist for a while. A `TextureView` gets its surface some time after it is attached, and it probably loses it again while the window is hidden. `makeCurrent` very likely returns false during those periods. The GL thread is shared, so a view that cannot draw takes time away from views that can, and it burns CPU and battery without producing a frame.

The two failure branches also disagree about lifetime. The `makeCurrent` branch retries only when `attached` is true, and its comment says this stops a detached view from requeueing itself. The setup branch has no such check, so a false result from `initGl` leads to another request whether or not the view is still in a window. Both failures should follow one rule.

There is an ordering problem next to this. `onAttachedToWindow` calls `onAttach(stateHandler)` before it sets `attached = true`, and `onAttach` requests the first draw. If the GL thread reaches that draw quickly and `makeCurrent` fails, it can still read `attached` as false and drop the retry. The view would then stay empty until something else asks for a draw. Once both failures depend on `attached`, this matters more, so the flag has to be set before `onAttach` runs. A subclass that reads `attached` inside `onAttach` will now see true, which is the more accurate answer. The flag is written on the UI thread and read on the GL thread, so it also becomes volatile.

I put the retry policy into one small private inner class, `DrawRetry`, which is also the `Runnable` that gets posted. Sleeping inside `drawTask` would be shorter, but it would block the shared thread, which is exactly what I want to avoid. Giving up after a fixed number of attempts would also end the spinning, but a surface that arrives late would then never get its frame. A delay that grows to a limit keeps the eventual recovery and makes the waiting cheap. `postDelayed` is a natural fit, because the class already uses `post` in `onResume`.

The first delay is 16 ms, roughly one frame at 60 Hz, and it doubles up to five times, so it never exceeds 512 ms. Suppose a surface becomes usable 100 ms after the first failed attempt. Today the task repeats without pause for those 100 ms. With the delays, and ignoring the time each attempt takes, the attempts fall at 0, 16, 48 and 112 ms, and the fourth one succeeds. The price is a frame that comes about 12 ms after the surface is ready, which I consider a good trade.

For a longer outage, take an `initGl` that keeps returning false. The delays are 16, 32, 64, 128, 256 and 512 ms, and every later one is 512 ms as well. That is about two attempts per second instead of an unbroken loop. If the view is detached meanwhile, `attached` is false, so `schedule` does nothing and the retries end. At present the setup branch would simply request again.

While the window is hidden, even slow polling is wasted work. A `windowVisible` flag, taken from `windowVisibility` on attach and kept current in `onWindowVisibilityChanged`, lets a failed draw stay parked without a timer. When the window becomes visible, `resume` sets the failure count back to zero and requests a parked or waiting draw at once. I use the window callback and not `onVisibilityChanged`, because some platform versions can call the latter from the `View` constructor, before the fields of this class exist. A view that is itself gone inside a visible window still polls, but at most every 512 ms once the delay has grown.

The hand-over between the two threads needs care. The GL thread sets `pending` and then reads `windowVisible`, while the UI thread sets `windowVisible` and then reads `pending`. With a volatile flag and an atomic boolean, at least one side must see the other's write, so a parked retry cannot be forgotten. If both see it, the draw is requested at once and a timer is posted too. That timer then normally finds `pending` cleared and does nothing. At worst it brings a newer retry forward.

Explicit calls to `requestDraw` do not pass through the delay. A caller with new content gets its attempt straight away even while a retry is waiting. If that attempt fails as well, `schedule` finds `pending` already set and leaves the existing timer alone, so frequent requests neither postpone the retry nor lengthen its delay. If it succeeds, `reset` clears the failure count and removes the waiting callback, so no superfluous draw follows.

One more detail in the setup branch has to change. After a successful draw the task calls `engine.releaseCurrent()`, but after a failed `setupIfNeeded()` it leaves the context current. With a delay before the next attempt, the context would stay bound on the shared thread while other work runs there. I therefore release it whenever `makeCurrent` succeeded, before deciding between the follow-up draw and the retry. A successful draw keeps its sequence of drawing, swapping, releasing and then checking `redrawRequested`.

Lifecycle events have to clear old retry state. Attaching starts with a failure count of zero, and detaching cancels whatever is waiting. A retry can still slip in if the GL thread reads `attached` just before the UI thread clears it, but `run` checks `attached` again and the next attach resets `pending`, so the leftover does no harm. `onResume` already clears both draw flags before requesting a draw, and it should reset the retry in the same place, so that a long failure before the pause does not slow down recovery.

For existing code the surface stays compatible. `ThumbnailView` extends this class through the three-argument constructor, and neither the constructor nor any existing member signature changes. The new visibility override stays open and is marked `CallSuper`, because a subclass that skipped it would leave retries parked. Whether any subclass relies on `attached` being false during `onAttach` still has to be checked, though I consider it unlikely.

A test should use a subclass whose `initGl` returns false a chosen number of times and counts its calls, on a setup where `makeCurrent` succeeds. With a controlled main looper it should pin that no second attempt happens before 16 ms, that the interval stops growing at 512 ms, and that a success brings the next failure back to 16 ms. Further cases should show that detaching ends the attempts, that a hidden window gets none until it becomes visible, and that an explicit `requestDraw` during a wait is attempted at once. The attach race is hard to trigger reliably, so asserting that `attached` is true inside `onAttach` is the practical check for it.

@@ -5,6 +5,10 @@
  * drawContent and swaps buffers. Attaching registers the view and requests a first draw. Detaching
  * unregisters it and queues the engine release on the GL thread. When the GL thread is replaced,
  * the setup flags reset, so the initializers and initGl run again on the new thread.
+ *
+ * A draw that fails, because the context cannot be made current or initGl returns false, is handed
+ * to DrawRetry. It repeats the draw after a growing delay, and only while the view is attached and
+ * its window is visible.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -15,6 +19,7 @@
 import egl.GlThread
 import egl.TextureEglContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -43,7 +48,13 @@
 
     private object Uninitialized
 
+    // Written on the UI thread and read on the GL thread when a draw has failed.
+    @Volatile
     var attached: Boolean = false
+
+    // Follows the visibility of the window, not of the view itself. Same threads as attached.
+    @Volatile
+    private var windowVisible = false
 
     var showState: EditorShowState = stateHandler.getStateModel(EditorShowState::class.java)
 
@@ -75,6 +86,60 @@
 
     private val pendingSetups = mutableListOf<SetupInit<*>>()
 
+    /**
+     * Repeats a failed draw after a delay, so that a view without a usable surface leaves the
+     * shared GL thread to other views. The delay doubles with each failed retry up to a limit.
+     * While the window is hidden, the retry is parked without a timer.
+     */
+    private inner class DrawRetry : Runnable {
+        private val pending = AtomicBoolean(false)
+        private val failures = AtomicInteger(0)
+
+        @androidx.annotation.WorkerThread
+        fun schedule() {
+            // A retry that is already waiting keeps its time, so failing requests in between
+            // neither postpone it nor lengthen the delay.
+            if (attached && pending.compareAndSet(false, true)) {
+                // pending is set before windowVisible is read. onWindowVisibilityChanged works in
+                // the opposite order, so a parked retry is always noticed by one of the two.
+                if (windowVisible) {
+                    val doublings = failures.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+                    postDelayed(this, FIRST_RETRY_DELAY_MS shl doublings)
+                }
+            }
+        }
+
+        override fun run() {
+            if (attached && windowVisible && pending.compareAndSet(true, false)) {
+                requestDraw()
+            }
+        }
+
+        /** Goes back to the shortest delay and requests a waiting or parked draw at once. */
+        fun resume() {
+            failures.set(0)
+            if (cancel()) {
+                requestDraw()
+            }
+        }
+
+        /** Goes back to the shortest delay and drops a waiting or parked draw. */
+        fun reset() {
+            failures.set(0)
+            cancel()
+        }
+
+        private fun cancel(): Boolean {
+            val wasPending = pending.getAndSet(false)
+            if (wasPending) {
+                removeCallbacks(this)
+            }
+            return wasPending
+        }
+    }
+
+    private val drawRetry = DrawRetry()
+
     private val engine: TextureEglContext = TextureEglContext().also { it.setTextureView(this) }
 
     private var needsSetup = true
@@ -82,6 +147,12 @@
 
     companion object {
         const val TAG = "ImgLyUITextureView"
+
+        // Delay before the first retry of a failed draw, about one frame at 60 Hz.
+        private const val FIRST_RETRY_DELAY_MS = 16L
+
+        // Limits the retry delay to 16 ms * 2^5 = 512 ms.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     private val thread: GlThread
@@ -121,6 +192,7 @@
     /**
      * This requests a new draw.
      * Multiple calls to requestDraw are executed at once.
+     * A request is not held back by a failed draw that is waiting for its retry.
      */
     @androidx.annotation.AnyThread
     fun requestDraw() {
@@ -139,21 +211,24 @@
         // waiting.
         if (drawQueued.compareAndSet(true, false)) {
             if (engine.makeCurrent()) {
-                if (setupIfNeeded()) {
+                val isReady = setupIfNeeded()
+                if (isReady) {
                     drawContent()
                     engine.swapBuffers()
-                    engine.releaseCurrent()
+                }
+                // Also released after a failed setup, because other work can run on this thread
+                // before the retry.
+                engine.releaseCurrent()
+                if (isReady) {
+                    drawRetry.reset()
                     if (redrawRequested.compareAndSet(true, false)) {
                         requestDraw()
                     }
                 } else {
-                    // Queue again if GL setup failed.
-                    requestDraw()
+                    drawRetry.schedule()
                 }
-            } else if (attached) {
-                // If makeCurrent fails, the draw is retried only while the view is attached, so a
-                // detached view stops requeueing itself.
-                requestDraw()
+            } else {
+                drawRetry.schedule()
             }
         }
     }
@@ -164,8 +239,12 @@
     @androidx.annotation.CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The flags are set before onAttach requests the first draw. Otherwise a quick failure on
+        // the GL thread could still see a detached view and drop the retry.
+        windowVisible = windowVisibility == VISIBLE
+        attached = true
+        drawRetry.reset()
         onAttach(stateHandler)
-        attached = true
         stateHandler.register(this)
     }
 
@@ -178,6 +257,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        windowVisible = false
+        drawRetry.reset()
         stateHandler.unregister(this)
         // Release runs on the GL thread that owns the context, after any draw task already queued
         // there.
@@ -191,6 +272,18 @@
     open fun onDetach(stateHandler: StateHandler) {
     }
 
+    /**
+     * A draw that failed while the window was hidden is requested again as soon as it is visible.
+     */
+    @androidx.annotation.CallSuper
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            drawRetry.resume()
+        }
+    }
+
     fun finalize() {
         engine.setTextureView(null)
     }
@@ -207,6 +300,8 @@
             // stop requestDraw from queueing a new one.
             drawQueued.set(false)
             redrawRequested.set(false)
+            // Failures from before the pause must not delay the retries after it.
+            drawRetry.reset()
             requestDraw()
         }
     }
